The UDI widget checks look at only one call and one refresh. They set a tag, activate the widget once and look for the new value, so a table that keeps the outdated value beside the current one would pass. Nor does any check put two calls of the same definition side by side, though a program can easily hold several. Please cover both: after a later activation the table shows the new value and no longer the previous one, and two calls of one definition each get their own widget with their own title, parameters, operands and values.

The UDI check sets tag B to 77, activates the widget and asks whether "77" is among the label texts of the parameter table. That proves a value arrives, but not that it replaces anything. A ParamTable that added a fresh label on every activation, and left the old ones where they were, would satisfy the assertion just as well as one that rewrites the label.

With concrete values: B becomes 77, the widget is activated, and the label texts include "77". The present lines stop there. If B then becomes 78 and the widget is activated again, a correct table holds "78" and not "77", while a table that accumulates labels holds both. Under the present lines both kinds of table pass. With the second activation and the pair of assertions after it, the accumulating one fails on "77", and the failure message prints the whole list of texts, so the leftover is easy to see.

I need both assertions after the second activation. Looking only for "78" would repeat the weakness of the first check, and looking only for the absence of "77" would accept a table that went blank. I use 78 rather than returning to some starting value because I do not want to depend on what a new tag displays before anything is set.

The other gap is about several calls of one definition. The existing UDI setup builds a single call, Call1, so anything that the widget or table keeps per definition rather than per call would go unnoticed. The new case therefore builds Call1 and Call2 on the same Filter definition and binds a different parameter in each: Gain to tag A in the first, Limit to tag B in the second. A table that looked at the definition's parameters alone, or at the other call's assignments, would show the wrong names.

For that case I set A to 12 and B to 34, activate both widgets and read both tables only after that. The first must contain Gain, A and 12, the second Limit, B and 34. Each must also be free of the other's parameter, operand and value. Reading only after both activations matters: if the second activation disturbed the first table, for example through shared state, reading the first one earlier would hide it. The titles, "Filter [Call1]" and "Filter [Call2]", are checked as well, because they are the quickest way for a user to tell the two calls apart.

The two operands are bound differently on purpose. Call1 receives the tag object for A, and Call2 receives only the name "B", which is how the existing comment says a program read from a file holds it. The existing refresh check follows B alone, so the value of an operand holding a tag object has not been looked for there. The value 12 in the new case covers that without a separate test.

I keep this case on widgetFor and away from cachedWidgetFor. A cached widget is meant to be shared, so two calls would probably come back as one object bound to the latest request, and comparing two tables would make no sense. With widgetFor I assert that the two widgets are different objects first, so that if someone later routes it through a cache, the failure names the cause before the table texts get confusing.

A second call needs the same preparation as the first: emptying the shared definition list, adding Filter, creating the instruction, giving it the definition and its assignments. Copying that into another test would also duplicate the reason for emptying the list. I prefer two small helpers beside param and assign, one for the definition and one for the call, and to have the existing UDI test use them too. The helper clears the list before creating the definition, in the same order as now, and still passes a mutable ArrayList to setTagAssignments, so the existing case sees the same setup.

The parameter names in the new case are Gain and Limit instead of In and Out. Since it asserts that names are absent from a table, I want words that are unlikely to turn up as a heading or a scope text. The single letters A and B are a little more exposed in that respect, but the tags come from the common setup, and a column headed by one of those letters seems improbable.

One thing still has to be checked when this runs: the second activation follows the first with only a look at the table and a new value for B in between. I take activation to be repeatable, as the comment about values being read again on activation suggests, but a widget that ignores activation while already active would fail here. If so, that deserves a look in its own right, since the table would then show an outdated value. The opening description of the class gains a sentence on both points, so it keeps matching what the tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks WidgetFactory. widgetFor builds an AdcInst_UDI_Widget for a UDI call; its ParamTable
  * shows only the parameters that have an assignment, with their operands, and reads operand values
- * again on activation. cachedWidgetFor returns the same widget object for two CPY instructions and
+ * again on activation, in place of the earlier ones. Two calls of one definition get a widget each,
+ * with its own table. cachedWidgetFor returns the same widget object for two CPY instructions and
  * binds it to whichever one was asked for last, and instructions without a widget of their own get
  * generic ones. Each test starts from a new project holding tags A and B, with no separate tag
  * dictionary set in AdcSystem.
@@ -64,6 +65,24 @@
 		return tag;
 	}
 
+	/**
+	 * Creates a definition and makes it the only one known. The UDI definitions form a shared
+	 * singleton list, so it is emptied first.
+	 */
+	private static UDIDefinition define(String name) {
+		UDIDataManager.getInstance().getUDIDefs().clear();
+		UDIDefinition def = new UDIDefinition(name, true);
+		UDIDataManager.getInstance().getUDIDefs().add(def);
+		return def;
+	}
+
+	private static AdcInst_UDI udiCall(UDIDefinition def, String name, UDITagAssignment... assignments) {
+		AdcInst_UDI call = new AdcInst_UDI(name);
+		call.setUDIDefinition(def);
+		call.setTagAssignments(new ArrayList<>(List.of(assignments)));
+		return call;
+	}
+
 	private static UDITagAssignment assign(ParamTag param, AdcDataOperand operand) {
 		UDITagAssignment a = new UDITagAssignment();
 		a.setParamTag(param);
@@ -85,20 +104,14 @@
 
 	@Test
 	void aUdiInstructionDrawsAsTheUdiWidgetWithItsAssignedParameters() {
-		// The UDI definitions form a shared singleton list, so it is emptied before Filter is
-		// added.
-		UDIDataManager.getInstance().getUDIDefs().clear();
-		UDIDefinition filter = new UDIDefinition("Filter", true);
-		UDIDataManager.getInstance().getUDIDefs().add(filter);
+		UDIDefinition filter = define("Filter");
 		ParamTag in = param(filter, "In");
 		ParamTag out = param(filter, "Out");
 		// Unused gets no assignment, so it must not appear in the table.
 		param(filter, "Unused");
-		AdcInst_UDI call = new AdcInst_UDI("Call1");
-		call.setUDIDefinition(filter);
 		// Out is bound by name only, as a program read from a file holds it
-		call.setTagAssignments(new ArrayList<>(List.of(assign(in, new AdcDataOperand(tags.getTag("A"))),
-				assign(out, new AdcDataOperand("B")))));
+		AdcInst_UDI call = udiCall(filter, "Call1", assign(in, new AdcDataOperand(tags.getTag("A"))),
+				assign(out, new AdcDataOperand("B")));
 
 		InstructionWidgetBase widget = WidgetFactory.widgetFor(call);
 		assertTrue(widget instanceof AdcInst_UDI_Widget);
@@ -116,6 +129,12 @@
 		tags.getTag("B").setCurnValue(new AdcInteger(43, 77));
 		widget.activate();
 		assertTrue(texts(table).contains("77"), texts(table).toString());
+
+		// a later activation puts the new value in place of the old one, not beside it
+		tags.getTag("B").setCurnValue(new AdcInteger(43, 78));
+		widget.activate();
+		assertTrue(texts(table).contains("78"), texts(table).toString());
+		assertFalse(texts(table).contains("77"), texts(table).toString());
 
 		// The cached path picks the UDI widget class too.
 		assertTrue(WidgetFactory.cachedWidgetFor(call) instanceof AdcInst_UDI_Widget);
@@ -147,4 +166,34 @@
 		// An anonymous AdcCoil subclass that reports the name OUT gets the NOP widget.
 		assertTrue(WidgetFactory.cachedWidgetFor(coil) instanceof AdcInst_NOP_Widget);
 	}
+
+	@Test
+	void twoCallsOfOneDefinitionEachShowTheirOwnAssignments() {
+		UDIDefinition filter = define("Filter");
+		ParamTag gain = param(filter, "Gain");
+		ParamTag limit = param(filter, "Limit");
+		InstructionWidgetBase first = WidgetFactory.widgetFor(
+				udiCall(filter, "Call1", assign(gain, new AdcDataOperand(tags.getTag("A")))));
+		InstructionWidgetBase second = WidgetFactory.widgetFor(
+				udiCall(filter, "Call2", assign(limit, new AdcDataOperand("B"))));
+		assertNotSame(first, second);
+		first.initialize();
+		second.initialize();
+		assertEquals("Filter [Call1]", first.getTitle());
+		assertEquals("Filter [Call2]", second.getTitle());
+
+		tags.getTag("A").setCurnValue(new AdcInteger(43, 12));
+		tags.getTag("B").setCurnValue(new AdcInteger(43, 34));
+		first.activate();
+		second.activate();
+		// Both tables are read only now, so that neither activation can disturb the other table.
+		List<String> shown1 = texts(find(first, ParamTable.class));
+		List<String> shown2 = texts(find(second, ParamTable.class));
+		assertTrue(shown1.containsAll(List.of("Gain", "A", "12")), shown1.toString());
+		assertTrue(shown2.containsAll(List.of("Limit", "B", "34")), shown2.toString());
+		for (String other : List.of("Limit", "B", "34"))
+			assertFalse(shown1.contains(other), shown1.toString());
+		for (String other : List.of("Gain", "A", "12"))
+			assertFalse(shown2.contains(other), shown2.toString());
+	}
 }
